The segment geometry in PixelPoint repeats the same 2D cross and dot products by hand in every helper, each time with its own casts and operand order. segmentsIntersect also checks both crossing parameters against [0, 1] in two copies of the same four-branch block, and isLeftOf has two nearly identical return statements. This makes the sign conventions hard to check and easy to get wrong in later edits. The arithmetic should be written once and each test should read as the geometry it means. Results should not change. The one exception: the first crossing parameter negates an int before widening to long. That wraps for the most negative difference, and it should be computed in long like the other products.

Every geometric test in this class comes down to two quantities on coordinate differences. One is the cross product ax*by - ay*bx, the other the dot product ax*bx + ay*by. segmentsIntersect computes the cross product of the two directions, then the cross of the start offset with the first direction for the collinearity test, then two more crosses for the numerators of along1 and along2. isLeftOf computes a cross product split into two sides of an inequality. isOnSegment computes a dot product and a squared length. isSameDirection computes two squared lengths, a cross and a dot. Each of these is written inline with its own arrangement of (long) casts and its own operand order.

The problem is not any one expression. It is that a reader has to re-derive the sign convention each time. The along1 numerator shows this best. It is written as (-offsetX * (long) dy1) + ((long) dx1 * offsetY). The negation binds to the int offsetX before the multiplication widens to long. Every other product in the class is formed entirely in long. For offsetX equal to Integer.MIN_VALUE the negation wraps back to MIN_VALUE, so that one term comes out with the wrong sign. Pixel coordinates probably never produce that difference in practice. Still, it is exactly the kind of inconsistency that comes from writing the same product several times by hand.

I want two private static helpers, crossProduct(ax, ay, bx, by) returning ax*by - ay*bx and dotProduct(ax, ay, bx, by) returning ax*bx + ay*by. Both take long parameters. Call sites can pass the existing int differences directly. The widening then happens at the parameter, after the int subtraction, exactly where the present (long) casts sit. The products and sums are done in long just as now, so every value they return is bit-for-bit what the inline expressions produce. That includes the squared-length sums that can overflow long at the extreme corner, which they already do identically today.

For segmentsIntersect, cross becomes crossProduct(dx2, dy2, dx1, dy1), which expands to dx2*dy1 - dy2*dx1, the same as now. The collinearity test becomes crossProduct(offsetX, offsetY, dx1, dy1), the same offsetX*dy1 - offsetY*dx1. The along1 numerator becomes crossProduct(dx1, dy1, offsetX, offsetY), which is dx1*offsetY - dy1*offsetX. That is the present value written in the other order, with the negation now done on a long product. This is the only place where a result can differ, and only for that wrapped offsetX. The along2 numerator becomes crossProduct(offsetX, offsetY, dx2, dy2), the same offsetX*dy2 - offsetY*dx2 as now, still divided by the double of -cross.

The two range checks on along1 and along2 collapse into one small predicate, isWithinUnitRange, that returns t >= 0.0d && t <= 1.0d. The method then returns the conjunction of the two. For NaN the present code falls through both comparisons while the new predicate rejects it, so NaN is the one value where the two forms could disagree. It cannot arise here. This branch is only reached with cross nonzero, so the divisor is a nonzero double and the numerator a finite one, and the quotient is always finite. The short-circuit keeps the present order: along2 matters only when along1 is in range, and neither computation has side effects.

The documented example still holds. For (0,0)-(2,2) against (0,2)-(2,0), the first direction is (2,2), the second (2,-2) and the offset (0,2). cross is 2*2 - (-2)*2 = 8. The along1 numerator is 2*2 - 2*0 = 4, giving 0.5. The along2 numerator is 0*(-2) - 2*2 = -4, divided by -8, giving 0.5. Both are in range, so the result is true, matching the comment's "4/8" and "-4/-8".

In isLeftOf the tail currently branches on x2 >= x1 and returns a > b in one branch and a < b in the other. Here a is (px - x1)*(y2 - y1) and b is (py - y1)*(x2 - x1). a - b is exactly crossProduct(px - x1, py - y1, x2 - x1, y2 - y1), so the tail becomes one signed value, side, and a single conditional: side > 0 when the edge runs toward larger or equal x, side < 0 otherwise. I checked that the subtraction cannot overflow. Each operand is an int difference, so each product has magnitude at most 2^62. The largest positive product is 2^62 only when both factors are MIN_VALUE, and the most negative is then -2^62 + 2^31. So a - b stays strictly inside the long range, and a > b is equivalent to a - b > 0.

The javadoc example for isLeftOf is phrased as "5*0 > -10*10", which matches the present comparison but not the signed form. I will restate it as the cross product 5*0 - (-10*10) = 100 > 0. The inline comment that talks about comparing py cross-multiplied by x2 - x1 also needs rewording to describe the sign of the cross product. The early returns above it are untouched.

Here is a second isLeftOf example, with the edge reversed. For edge (10,10)-(0,10) and point (5,0), the early checks pass because 5 is neither at or beyond both x values nor below both. Today x2 < x1, so the code compares 0 < 100 and returns true. With the new code side is 0 - 100 = -100, x2 < x1 asks for side < 0, and the result is again true.

isOnSegment keeps its four difference locals and becomes dot = dotProduct(px, py, dx, dy), returning dot >= 0 && dot <= dotProduct(dx, dy, dx, dy). The separate lengthSquared local and the early return go away, but the condition is the same 0 <= dot <= length squared. For segment (0,0)-(4,0) with point (5,0) the dot is 20 and the squared length 16, so it is false both before and after. The javadoc stays accurate.

isSameDirection keeps len and len2 but builds them with dotProduct, and its return uses crossProduct(dx1, dy1, dx2, dy2) and dotProduct(dx1, dy1, dx2, dy2). These expand to dx1*dy2 - dy1*dx2 and dx1*dx2 + dy1*dy2, exactly the current expressions. I considered folding isSameDirection into isOnSegment plus a cross check, since the two look alike. They are not interchangeable when both segments are degenerate. With a zero-length reference segment and a nonzero point, isOnSegment would see dot 0 <= 0 and accept. isSameDirection rejects, because len2 > len = 0. segmentsIntersect relies on that rejection when two distinct single points are compared, so both methods stay as they are.

Nothing public changes. isLeftOf and segmentsIntersect keep their signatures, and Polygon's isLeftOf call site still compiles and gets the same answers. The new helpers are private, and their names do not clash with the local variable cross, since methods and locals live in separate namespaces in Java.

A test should pin down the examples above. That means the crossing diagonals returning true, both orientations of the horizontal edge in isLeftOf, and the point beyond the end of a collinear segment. It should also cover the degenerate pair of distinct single points returning false, the collinear overlapping and collinear disjoint cases, and a pair of segments that share exactly one endpoint, where a parameter lands on 0.0 or 1.0 and must still count.

@@ -94,14 +94,14 @@
     int dy2 = end2.y - start2.y;
     int offsetX = start2.x - start1.x;
     int offsetY = start2.y - start1.y;
-    long cross = ((long) dx2 * dy1) - ((long) dy2 * dx1);
+    long cross = crossProduct(dx2, dy2, dx1, dy1);
     // Parallel or degenerate segments can meet only if they are collinear, which the next check
     // tests by crossing the start offset with the first direction.
     if (cross == 0) {
       if (offsetX == 0 && offsetY == 0) {
         return true;
       }
-      if (((long) offsetX * dy1) - ((long) offsetY * dx1) != 0) {
+      if (crossProduct(offsetX, offsetY, dx1, dy1) != 0) {
         return false;
       }
       // A segment collapsed to one point meets the other only if it lies on it, which
@@ -117,29 +117,18 @@
     }
     // along1 and along2 are the parameters of the crossing point along each segment; both must
     // lie in [0, 1], ends included.
-    double along1 = (double) ((-offsetX * (long) dy1) + ((long) dx1 * offsetY)) / ((double) cross);
+    double along1 = (double) crossProduct(dx1, dy1, offsetX, offsetY) / ((double) cross);
     // Example: (0,0)-(2,2) against (0,2)-(2,0) gives cross 8, along1 4/8 = 0.5 and along2 -4/-8 =
     // 0.5, so they cross.
-    if (along1 < 0.0d) {
-      return false;
-    }
-    if (along1 > 1.0d) {
-      return false;
-    }
-    double along2 = (double) ((offsetX * (long) dy2) - ((long) offsetY * dx2)) / ((double) (-cross));
-    if (along2 < 0.0d) {
-      return false;
-    }
-    if (along2 > 1.0d) {
-      return false;
-    }
-    return true;
+    double along2 = (double) crossProduct(offsetX, offsetY, dx2, dy2) / ((double) (-cross));
+    return isWithinUnitRange(along1) && isWithinUnitRange(along2);
   }
 
   /**
    * True when the ray from point toward larger y crosses this edge: the edge must span px in the
    * half-open range min <= px < max, must not lie wholly at or below py, and its y at px must
-   * exceed py. Example: edge (0,10)-(10,10) with point (5,0) gives 5*0 > -10*10, so true.
+   * exceed py. Example: edge (0,10)-(10,10) with point (5,0) gives a cross product of
+   * 5*0 - (-10*10) = 100 > 0, so true.
    */
   public static boolean isLeftOf(PixelPoint edgeStart, PixelPoint edgeEnd, PixelPoint point) {
     int x1 = edgeStart.x;
@@ -157,12 +146,11 @@
     if (px < x1 && px < x2) {
       return false;
     }
-    // The edge's y at px is compared to py cross-multiplied by x2 - x1, so the inequality flips
-    // when the edge runs toward smaller x.
-    if (x2 >= x1) {
-      return ((long) (px - x1)) * ((long) (y2 - y1)) > ((long) (py - y1)) * ((long) (x2 - x1));
-    }
-    return ((long) (px - x1)) * ((long) (y2 - y1)) < ((long) (py - y1)) * ((long) (x2 - x1));
+    // The sign of the cross product of (px - x1, py - y1) with the edge direction tells whether
+    // the edge's y at px exceeds py; the sign to look for flips when the edge runs toward smaller
+    // x.
+    long side = crossProduct(px - x1, py - y1, x2 - x1, y2 - y1);
+    return x2 >= x1 ? side > 0 : side < 0;
   }
 
   /**
@@ -170,17 +158,12 @@
    * (0,0)-(4,0) with point (5,0) gives dot 20 > 16, so false.
    */
   private static boolean isOnSegment(PixelPoint start, PixelPoint end, PixelPoint point) {
-    long lengthSquared;
     long dx = (long) (end.x - start.x);
     long dy = (long) (end.y - start.y);
     long px = (long) (point.x - start.x);
     long py = (long) (point.y - start.y);
-    long dot = (px * dx) + (py * dy);
-    if (0 > dot) {
-      return false;
-    }
-    lengthSquared = (dx * dx) + (dy * dy);
-    return dot <= lengthSquared;
+    long dot = dotProduct(px, py, dx, dy);
+    return dot >= 0 && dot <= dotProduct(dx, dy, dx, dy);
   }
 
   private static boolean isSameDirection(PixelPoint origin, PixelPoint end, PixelPoint point) {
@@ -188,11 +171,32 @@
     long dy1 = (long) (end.y - origin.y);
     long dx2 = (long) (point.x - origin.x);
     long dy2 = (long) (point.y - origin.y);
-    long len = (dx1 * dx1) + (dy1 * dy1);
-    long len2 = (dx2 * dx2) + (dy2 * dy2);
+    long len = dotProduct(dx1, dy1, dx1, dy1);
+    long len2 = dotProduct(dx2, dy2, dx2, dy2);
     // A zero cross product with a non-negative dot product holds only for points in the same
     // direction, and the squared lengths require the third point to be no farther than the second.
-    return len2 <= len && (dx1 * dy2) - (dy1 * dx2) == 0 && (dx1 * dx2) + (dy1 * dy2) >= 0;
+    return len2 <= len && crossProduct(dx1, dy1, dx2, dy2) == 0 && dotProduct(dx1, dy1, dx2, dy2) >= 0;
+  }
+
+  /**
+   * Cross product ax * by - ay * bx of two vectors, taken in long.
+   */
+  private static long crossProduct(long ax, long ay, long bx, long by) {
+    return (ax * by) - (ay * bx);
+  }
+
+  /**
+   * Dot product ax * bx + ay * by of two vectors, taken in long.
+   */
+  private static long dotProduct(long ax, long ay, long bx, long by) {
+    return (ax * bx) + (ay * by);
+  }
+
+  /**
+   * True when a segment parameter lies in [0, 1], ends included.
+   */
+  private static boolean isWithinUnitRange(double t) {
+    return t >= 0.0d && t <= 1.0d;
   }
 
   /**
